The host side searches for nearby phones exactly once, when it is created. If the other player's phone was switched off, not yet discoverable or out of range during that one inquiry, there is no way to look again short of leaving and starting a new game. The host should be able to run another search on request, without disturbing the list the player is already choosing from. Phones that are already listed should keep their place and not show up twice, and only newly found phones should be added.

Today the constructor gets the discovery agent and calls startInquiry with the access code it was given, then throws that code away. Once the inquiry ends, inquiryCompleted sets searching to false and nothing in the class can start another one. The only things a caller can do afterwards are pick a listed device with selectDevice or stop everything with disconnect. The canvas builds the host once with the code 10390323, so a phone that was missed the first time stays missed.

To search again the host needs the access code later, so I keep it in a field. The new public method refuses to start while searching is still true, because starting a second inquiry while one is running fails on the stack. It also refuses when agent is null, which happens if getLocalDevice threw in the constructor. In both cases it returns false so the canvas can tell the player nothing happened. Otherwise it calls startInquiry with the stored code and returns whatever that call gives, so the result matches the searching flag.

A service search may still be running when the player asks to look again, for example after choosing a device whose service never answered. selectDevice already cancels a running inquiry before it starts a service search. The mirror of that is to cancel the running service search before starting an inquiry. I reset searchId to -1 right away, so a later disconnect does not try to cancel a transaction that is already dead. serviceSearchCompleted will also set it to -1 when the stack reports the cancellation.

The bigger question is what happens to the list. One option is to clear devices and canvas.foundDevices and start from nothing. But the canvas reads foundDevices.elementAt(menuChoice) when the player confirms. Emptying the vector underneath a highlighted choice could leave that index pointing past the end, or at a different phone. Keeping the list and only appending avoids that, and it also fits the purpose: the player is looking for one more phone, not throwing away the ones already seen.

Keeping the list means the second inquiry will report the phones from the first one again. At present deviceDiscovered adds every reported device to foundDevices without checking, so every phone would be listed twice. I check first whether the device is already one of the values in devices. Hashtable.contains compares values with equals, and RemoteDevice equality is defined by Bluetooth address, so a phone found again is skipped before its friendly name is even fetched. That also skips a friendly name lookup per known phone, though with false the stack may answer that lookup from its cache without a remote name request. The check runs on every inquiry, including the first, where it makes no difference unless the stack reports the same device twice. If a stack does that, it is one more reason to have the check.

There is one case this does not address. Two different phones with the same friendly name still share one key in devices, so the later one replaces the earlier one there while both names are added to the vector. That already happens today and is a separate question about naming, so I leave it alone here.

Here is an example. The first inquiry finds one phone, listed as "Phone A", and inquiryCompleted sets searching to false. With the present lines the list stays at one entry for good. With the new lines, calling the new method returns true and an inquiry starts. "Phone A" is reported again, devices.contains finds it and it is skipped. A phone that has since been switched on, "Phone B", is added at index 1, so an index of 0 still means "Phone A". If the method is called while that inquiry is still running, it returns false and changes nothing.

Callers keep working unchanged. The constructor signature, selectDevice and disconnect are as before, and the only new behaviour they see is that a device reported twice is no longer listed twice. The canvas still has to offer the player a way to trigger the new search, probably a menu entry on the device list. That belongs to the canvas and not to this class. I also update the class comment so it mentions that the search can be repeated.

A test with a fake discovery agent should pin down four things. Calling the method while the inquiry runs returns false and does not call startInquiry. After inquiryCompleted, it calls startInquiry with the same access code the constructor got. A pending service search is cancelled first. A device reported in both inquiries appears once in foundDevices, while a new one is appended after the existing entries.

@@ -15,7 +15,8 @@
 
 /**
  * The side that chose New Game: searches for phones, lists them on the canvas by name, and
- * looks up the game's service on the one chosen.
+ * looks up the game's service on the one chosen. The search for phones can be run again, adding
+ * any phones it did not find before to the end of the list.
  */
 public final class BluetoothHost implements DiscoveryListener {
 
@@ -25,10 +26,12 @@
   private Hashtable devices = new Hashtable();
   private boolean searching;
   private int searchId = -1;
+  private int accessCode;
 
   public BluetoothHost(WordGameCanvas canvas, String uuid, int accessCode) {
     this.canvas = canvas;
     this.uuid = new UUID(uuid, false);
+    this.accessCode = accessCode;
     try {
       agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
       searching = agent.startInquiry(accessCode, this);
@@ -50,6 +53,28 @@
     }
   }
 
+  /**
+   * Searches for phones again, for when the one wanted was off or out of range the first time.
+   * Phones already listed keep their place; only new ones are added. A service search that is
+   * still running is cancelled first. Returns false if a search for phones is already running or
+   * the new one cannot be started.
+   */
+  public boolean searchAgain() {
+    if (searching || agent == null) {
+      return false;
+    }
+    try {
+      if (searchId >= 0) {
+        agent.cancelServiceSearch(searchId);
+        searchId = -1;
+      }
+      searching = agent.startInquiry(accessCode, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return searching;
+  }
+
   /** Cancels an inquiry or a service search that is still running. */
   public void disconnect() {
     if (searching) {
@@ -61,6 +86,10 @@
   }
 
   public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+    if (devices.contains(device)) {
+      // Already listed by an earlier search.
+      return;
+    }
     String name;
     try {
       name = device.getFriendlyName(false);
